When item_parent_phase_item_ip gets out of step with its binding, the failures are poor. A view that has the right id but the wrong class (say a plain ImageView where an ImageLoadView is expected), or a root that is not a ConstraintLayout, gives a bare cast failure that never says which id is at fault. Also, when attaching is requested, the item is added to the parent before binding is checked, so a failed bind leaves a broken child in the parent. Wrong-class failures should name the id and both classes, and a layout that fails to bind should never be attached.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageLoadView img`, `FrameLayout imgBg`, `TextView ipTitle`. `findChildViewById` is generic in its return type, so the compiler places a checked cast at each assignment. A null result is handled well. The labelled block breaks out, `id` still holds the failing id, and the code after the block turns it into a resource name for the `NullPointerException` message. A non-null result of the wrong class never reaches that path. It fails with a ClassCastException at the assignment, and the runtime's message names the two classes but not the id.

The root has the same gap. The only check that the root is a ConstraintLayout is the `(ConstraintLayout) rootView` cast inside the constructor call, and the comment above it says so. If someone changes the root element of the layout, every lookup can succeed and the item still fails with a generic cast error that does not mention the layout.

The third weakness is in `inflateAndAttach`. It inflates with `attachToRoot` false, which is correct, but then calls `parent.addView(root)` before `bind(root)`. If bind throws, the parent already holds a child that no binding describes. The only caller I know of is the recycler view holder, and it passes false, so this does not affect it today. The method is still public and its contract is to attach only a usable item.

Two kinds of fix suggest themselves. The first is to wrap the body of `bind` in a try/catch for ClassCastException and rethrow with more context. That does not work, because by the time the catch runs, `id` may already have moved on, and it cannot tell a failing child from a failing root. The second is to check each view's class right after it is found, while `id` still names it. I take the second. I look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the found view to a small private helper. The helper takes the root, the id, the view and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message gives the resource name for the id, the actual class name and the expected class name. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-id path already uses.

I keep ClassCastException as the exception type on purpose. A wrong-class view already throws that exception today, so any code that catches it keeps working, and only the message improves. The missing-view path keeps the same NullPointerException and the same "Missing required view with ID: " text. Lookup order stays img, imgBg, ipTitle. A wrong class on `img` is reported before `imgBg` is looked up, just as it would have failed at that assignment before.

For the root I add an `instanceof ConstraintLayout` test and a second helper that builds the message. I place the test where the cast used to fail, after all three children are resolved, not at the top of `bind`. That keeps the order of failures unchanged. A layout with a missing child and a wrong root still reports the missing child first, as it does now. The cast in the constructor call stays, and it is now always safe. I reword the comment above it because the cast no longer enforces anything by itself.

Subclasses need a thought. `isInstance` accepts them, so an `ipTitle` that is a Button or an EditText still binds as a TextView, and a subclass of ImageLoadView still binds as `img`. Any view that binds today without a cast failure is accepted unchanged. Only views that would already have crashed are now described better.

For `inflateAndAttach` I call `bind(root)` first, keep the binding in a local, and then run the `attachToParent` branch and return that binding. When attaching is not requested nothing changes, and that is the caller's path. When it is requested and bind succeeds, the same root is added to the same parent and the same binding comes back, so the difference is only in ordering. When bind fails, the exception comes out before `addView`, and the parent is left as it was. If `attachToParent` is true with a null parent, the call still fails at `parent.addView`, now after binding. I leave that alone because it is a separate misuse.

Here is one example. Suppose the layout declares `img` as a plain ImageView and the other ids are correct. Today `bind` throws a ClassCastException at the `img` assignment. The message mentions ImageView and ImageLoadView and nothing else. After the change it throws a ClassCastException that reads "View with ID: " followed by the full resource name of `img`, then " is a android.widget.ImageView, expected ", then the fully qualified ImageLoadView class name. `imgBg` and `ipTitle` are never looked up, as before.

A second example. Suppose the root is changed to a LinearLayout and all three children are correct. Today the lookups succeed and the cast in the constructor call throws a generic ClassCastException. After the change the three lookups and type checks pass, and the root test fails with "Root view of item_parent_phase_item_ip is a android.widget.LinearLayout, expected " followed by the ConstraintLayout class name. If the same call came through `inflateAndAttach` with `attachToParent` true, today the LinearLayout is already in the parent when the exception is thrown. After the change it is not.

The header comment at the top of the class describes both the order in `inflateAndAttach` and what `bind` throws, so I rewrite it to match. It should say that bind runs before attaching and that wrong classes raise a ClassCastException naming the id. I also update the comment inside `bind` about what has already happened when `imgBg` is missing. No imports change, because `View` is already imported and the new helpers use only `Class` methods and the resources call that is already in the file.

Tests should cover each failure. A missing `imgBg` must still give the NullPointerException with the old message prefix and the `imgBg` resource name. Wrong classes for `img`, `imgBg` and `ipTitle` must each give a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root must give the root message. A Button for `ipTitle` must still bind. `inflateAndAttach` with a broken layout and `attachToParent` true must leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the image, background frame and title of item_parent_phase_item_ip, under
- * a ConstraintLayout root. inflateAndAttach inflates without attaching, adds to parent only when
- * asked, then calls bind. bind resolves img, imgBg and ipTitle in that order and throws on the
- * first id it cannot find, so an instance always holds all three views.
+ * a ConstraintLayout root. inflateAndAttach inflates without attaching, calls bind, and adds the
+ * bound root to parent only when asked, so a layout that fails to bind is never attached. bind
+ * resolves img, imgBg and ipTitle in that order and throws a NullPointerException on the first id
+ * it cannot find, or a ClassCastException naming the id when a view or the root has an
+ * unexpected class, so an instance always holds all three views with their declared types.
  */
 package app.binding;
 
@@ -76,38 +78,47 @@
         // attachToRoot false makes inflate return the item root instead of parent, so bind gets
         // the view it expects.
         View root = inflater.inflate(R.layout.item_parent_phase_item_ip, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and parent is left
+        // without a half-usable child.
+        ItemParentPhaseItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemParentPhaseItemBinding bind(@NonNull View rootView) {
         int id;
-        // If imgBg is missing, img has already been found, id is R.id.imgBg, and ipTitle is never
-        // looked up.
+        // If imgBg is missing, img has already been found and type-checked, id is R.id.imgBg, and
+        // ipTitle is never looked up. A view found with the wrong class fails at once, naming id.
         missingId:
         {
             id = R.id.img;
-            ImageLoadView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            View imgView = ViewBindings.findChildViewById(rootView, id);
+            if (imgView == null) {
                 break missingId;
             }
+            ImageLoadView img = requireType(rootView, id, imgView, ImageLoadView.class);
 
             id = R.id.imgBg;
-            FrameLayout imgBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
+            View imgBgView = ViewBindings.findChildViewById(rootView, id);
+            if (imgBgView == null) {
                 break missingId;
             }
+            FrameLayout imgBg = requireType(rootView, id, imgBgView, FrameLayout.class);
 
             id = R.id.ipTitle;
-            TextView ipTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ipTitle == null) {
+            View ipTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (ipTitleView == null) {
                 break missingId;
             }
+            TextView ipTitle = requireType(rootView, id, ipTitleView, TextView.class);
 
-            // The cast requires a ConstraintLayout root.
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ItemParentPhaseItemBinding(
                     (ConstraintLayout) rootView,
                     img,
@@ -119,4 +130,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException that names the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of item_parent_phase_item_ip is a "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
 }
